The news list can only be reloaded by the user pulling it down, so the hosting screen has no way to bring it back to the first page, for example when its tab is selected again. A pull refresh also leaves the "no data" footer in place after paging has run out, even if the fresh first page is full. The list should offer a way for its host to reload from the top, and any reload should reset the footer.

Today the only way to reload page 1 is the NestedRefreshLayout callback. It sets News_Page to 1 and calls presenter.loadNews(News_Page, TaoBaoType), and nothing else. The fragment exposes no method that does the same. MainShareFragment keeps an everyFastNewsFragment field, so it holds a reference it could use for a "reselect tab, go back to top and reload" action, but it has nothing to call.

There is also a smaller problem in the same path. Once paging stops, loadMore swaps the footer to nodataView. A later pull refresh never swaps it back. When the refreshed page comes in, the response only changes the footer in the under-10 case. So a full page of 20 items still sits above the "no data" row until the user scrolls far enough for loadMore to put loadingView back. For example, suppose the user pages to the end and the footer is nodataView, then pulls to refresh and gets 20 items. Today the footer stays nodataView. With the change it shows loadingView. With 5 items it ends as nodataView in both versions, because the response still applies the under-10 rule.

I will move the page-1 reload into one private helper that resets the page, puts loadingView back as the footer and asks the presenter. Both the pull callback and a new public refreshNews() will use it. I could have put the footer reset in getEveryFastNewsData instead. That would tangle it with the append branch, so a shared helper is cleaner. refreshNews() also scrolls the RecyclerView to position 0, so the host's "back to top" request is visible at once.

refreshNews() may be called while the view is gone, because onDestroyView unbinds and nulls rlvEvedayFastNews, or before initView has created the presenter. In both cases it returns without doing anything. I am leaving the isHasMore race during a refresh alone. A test should check that calling refreshNews() after paging to page 3 sends loadNews(1, "1") and that the later response takes the replace branch. It should also check that the method does nothing after onDestroyView.

@@ -130,9 +130,7 @@
         nrfEvedayFastNews.setOnRefreshListener(new NestedRefreshLayout.OnRefreshCallback() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Resetting the page first makes the response take the replace branch.
-                News_Page = 1;
-                presenter.loadNews(News_Page, TaoBaoType);
+                loadFirstPage();
             }
         });
     }
@@ -217,6 +215,26 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1, for example when the host reselects this tab. Scrolls the
+     * list back to the top first; does nothing while the view or the presenter is not created.
+     */
+    public void refreshNews() {
+        if (rlvEvedayFastNews == null || presenter == null) {
+            return;
+        }
+        rlvEvedayFastNews.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Resetting the page first makes the response take the replace branch; the loading
+        // footer comes back so a full first page does not keep an old no-data footer.
+        News_Page = 1;
+        adapter.updateFootView(loadingView);
+        presenter.loadNews(News_Page, TaoBaoType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
